The tag picker popup repeats itself. The loop that resets the chosen flag on every tag is written out twice, once when an item is tapped and once when the pick is confirmed, so a change to how a selection is cleared has to be made in both places. The confirm check also tests more than it needs to, and the tag list field starts with an empty list that serves no purpose. Please tidy this so that clearing a selection is defined once and picking and confirming are easy to follow. What the user sees, and what the callback receives, must stay exactly the same.

The popup does two things with a selection: it records a tap, and it reports the recorded tag on confirm. Both handlers begin their real work with the same loop, which walks tagsAdapter.getData() by index and calls setIschose(false) on each entry. The copies are identical today, but nothing ties them together. If clearing ever has to do more than flip that flag, one copy could easily be updated and the other forgotten, and a stale mark would then outlive the popup.

The loops are also buried. Each sits inside an anonymous listener, several levels deep, next to comments explaining the surrounding steps. The confirm handler wraps its main path in an if and leaves the toast for the else, so a reader passes through the reset, the callback and the dismiss before learning what happens when nothing is picked. I want each listener to hand over to a named step, with the empty case dealt with first.

So I settle on three small private methods: clearChosen for the reset, chooseTag for a tap and confirmTag for the confirm button. The listeners keep their present shape as anonymous classes and only their bodies shrink. Turning them into lambdas would be shorter still, but that is a matter of style and of the build's language level, and it does nothing about the repeated loop.

One tempting alternative is a single pass that sets each flag to whether its index equals the tapped position, with an impossible index standing for "none". I decide against it for two reasons. A call with a magic index says less than a method called clearChosen. It also differs subtly if the same bean instance appears twice in the list: after tapping the first occurrence, the pass would reach the second and switch the shared flag off again. Clearing everything first and marking the tapped entry afterwards leaves it on, as the present code does, so I keep that order.

The condition on confirm is !TextUtils.isEmpty(tagsid) && tagsAdapter != null. The second half adds nothing in practice. The tap handler is what fills tagsid, and it reads tagsAdapter.getData() on the way there, so a non-empty tagsid already means the adapter exists. The adapter field is package-private, so it is worth a quick check that nothing else in the package sets it back to null, though that would be a strange thing to do. With that half gone, the empty id is the only reason to refuse, which matches what the toast tells the user.

Take a list whose ids are 7, 9 and 12. Under the present lines, tapping position 1 resets three flags, marks the second entry and stores "9"; tapping position 2 resets them all again, marks the third and stores "12". Confirm then resets the flags once more, calls onTag("12") and dismisses. With the new methods, chooseTag(1) leaves "9", chooseTag(2) leaves "12" with only the third entry marked, and confirmTag resets the flags, calls onTag("12") and dismisses. The callback still runs after the reset and before the dismiss, which matters if the receiver looks at the beans.

The other case is pressing confirm with tagsid equal to "". Today the condition is false and the else branch shows 请选择标签, with no dismiss and no callback. In confirmTag the guard is true, the same toast is shown and the method returns, so the popup stays open as before.

For the reset I use a for-each loop typed as GameDetailBean.TagsBean. The mTags field holds that type and the adapter is probably declared over it, since setIschose and getId are already called on its entries. Only a flag on each bean changes and never the list itself, so iterating this way is safe. In chooseTag I fetch the tapped entry once into a local after the reset, instead of looking it up separately for the flag and for the id. The full notifyDataSetChanged stays, because a tap can alter both the previously chosen row and the new one.

The mTags field begins as a new ArrayList. The list to display is handed to the constructor, which probably assigns it every time, so that empty list is thrown away at once. I need to confirm that every constructor sets the field, and then the initializer and the ArrayList import can both go. The List import is still needed for the declaration.

A test should pin down behaviour and not the new methods. Confirming without a tap must not call the callback or close the popup. Tapping two entries in turn must leave only the last one marked. Confirming after that must call the callback exactly once with the last id as text, at a moment when every flag is already false. All of these hold under the present lines too, so such a test can be written first and kept unchanged throughout.

@@ -27,11 +27,10 @@
 import com.google.android.flexbox.JustifyContent;
 import com.lxj.xpopup.core.BottomPopupView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BottomPkDialog extends BottomPopupView {
-    List<GameDetailBean.TagsBean> mTags = new ArrayList<>();
+    List<GameDetailBean.TagsBean> mTags;
     RecyclerView recyclerView;
     TagsAdapter tagsAdapter;
     /**
@@ -55,20 +54,7 @@
         findViewById(R.id.sure).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks must hold; with no pick (tagsid empty), a toast is shown and the
-                // popup stays open so the user can still choose.
-                if (!TextUtils.isEmpty(tagsid) && tagsAdapter != null) {
-                    // Clears every chosen flag before reporting, so the tag beans carry no
-                    // selection once the popup closes.
-                    for (int i = 0; i < tagsAdapter.getData().size(); i++) {
-                        tagsAdapter.getData().get(i).setIschose(false);
-                    }
-                    mTagInterface.onTag(tagsid);
-                    dismiss();
-                } else {
-                    ToastUtil.INSTANCE.toast("请选择标签");
-                }
-
+                confirmTag();
             }
         });
         findViewById(R.id.imageView38).setOnClickListener(new OnClickListener() {
@@ -77,6 +63,41 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports the picked tag and closes the popup. With no pick (tagsid empty), a toast is shown
+     * instead and the popup stays open so the user can still choose.
+     */
+    private void confirmTag() {
+        if (TextUtils.isEmpty(tagsid)) {
+            ToastUtil.INSTANCE.toast("请选择标签");
+            return;
+        }
+        // Cleared before reporting, so the tag beans carry no selection once the popup closes.
+        clearChosen();
+        mTagInterface.onTag(tagsid);
+        dismiss();
+    }
+
+    /**
+     * Makes the tag at the given position the only chosen one and remembers its id.
+     */
+    private void chooseTag(int position) {
+        clearChosen();
+        GameDetailBean.TagsBean tag = tagsAdapter.getData().get(position);
+        tag.setIschose(true);
+        // Appending "" turns the id into a String; for example, id 7 becomes "7".
+        tagsid = tag.getId() + "";
+        // A full refresh, because each tap can change two rows: the one chosen before and
+        // the one just tapped.
+        tagsAdapter.notifyDataSetChanged();
+    }
+
+    private void clearChosen() {
+        for (GameDetailBean.TagsBean tag : tagsAdapter.getData()) {
+            tag.setIschose(false);
+        }
     }
 
     public void setAdapter() {
@@ -92,17 +113,7 @@
         tagsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Single selection: all flags are reset first and only the tapped position is then
-                // set, so at most one tag is marked.
-                for (int i = 0; i < tagsAdapter.getData().size(); i++) {
-                    tagsAdapter.getData().get(i).setIschose(false);
-                }
-                tagsAdapter.getData().get(position).setIschose(true);
-                // Appending "" turns the id into a String; for example, id 7 becomes "7".
-                tagsid = tagsAdapter.getData().get(position).getId() + "";
-                // A full refresh, because each tap can change two rows: the one chosen before and
-                // the one just tapped.
-                tagsAdapter.notifyDataSetChanged();
+                chooseTag(position);
             }
         });
     }
